The lamp picker lists lamps in whatever order the scanned-device map happens to give, so the closest lamp can sit anywhere in the list and rows can shift between scans. Lamps with the strongest signal should appear first, in an order that stays stable between updates.

Today updateLampList copies the values of the scan LiveData map into a list and keeps the devices whose first parsed protocol is PhilipsHueLamp. It submits the resulting lamps list in exactly that order. The order therefore follows the map's value iteration, which has nothing to do with which lamp the user is standing next to. Each lamp already has a coarse strength band, Strong, Medium or Weak, and the picker is mainly used to find the nearby lamp. So the band is the natural primary order.

I sort the list on the worker thread, right after it is filtered and before it is posted, so the differ only ever sees ordered lists. The primary key is getStrengthLevel(). The enum is declared Strong, Medium, Weak, so its natural compareTo already puts Strong first, and I don't need a separate rank table. I considered sorting by raw RSSI, but the lamp object only keeps the band. Finer RSSI would also make rows jump on every small signal change, which the band-based areContentsTheSame deliberately avoids. Within a band I break ties by device address using String.CASE_INSENSITIVE_ORDER. That matches how areItemsTheSame identifies a lamp, with equalsIgnoreCase on the address, and it gives a stable position without depending on the local name, which can be null. A lambda passed to lamps.sort keeps this local and needs no new import.

Edge cases: an empty or single-lamp list sorts trivially, and the nullLayout logic still depends only on size. A lamp that moves between bands now moves position. AsyncListDiffer reports that as a move rather than a remove and insert, because items are matched by address. The method's doc comment has to describe the new ordering. A test should check that the band ordering holds and that ties are settled by address ignoring case.

For example, take a lamp at RSSI -80 (Weak) with address "AA:01" and one at -60 (Strong) with address "CC:02". Today they may appear in either order. With the sort, "CC:02" comes first. Two Medium lamps with addresses "bb:01" and "AA:02" come out as "AA:02" then "bb:01", regardless of how the map returns them.

@@ -82,7 +82,9 @@
     /**
      * Works on a new thread, using a snapshot of the current device map values. Only a device
      * whose first parsed protocol is PhilipsHueLamp is kept, so a device that lists that protocol
-     * in a later position is left out. Any exception, for example from a null LiveData value, is
+     * in a later position is left out. The kept lamps are ordered strongest band first, then by
+     * address ignoring case, so the order does not depend on the device map and a row only moves
+     * when its lamp changes band. Any exception, for example from a null LiveData value, is
      * caught and dropped, and the list shown stays as it was.
      */
     private void updateLampList() {
@@ -95,6 +97,14 @@
                     ArrayList<BLEAdvertiserInstance.BLEProtocol> protocols = BLEParser.getBLEProtocols(device);
                     if (protocols.size() > 0 && protocols.get(0).equals(BLEAdvertiserInstance.BLEProtocol.PhilipsHueLamp))
                         lamps.add(new BLEPhilipsHueLamp(device));
+                });
+
+                // Strongest band first (Strong, Medium, Weak follow the enum's declaration order),
+                // then by address ignoring case so lamps within one band keep a stable position.
+                lamps.sort((first, second) -> {
+                    int strengthOrder = first.getStrengthLevel().compareTo(second.getStrengthLevel());
+                    if (strengthOrder != 0) return strengthOrder;
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getDeviceAddress(), second.getDeviceAddress());
                 });
 
                 // Skips posting once the view is gone. post() runs the update on the UI thread,
